Subscriptions can be mapped one at a time in either direction, but the whole set held by a myInformation model only goes from server to client. Sending the client's current subscriptions back to the server needs a matching conversion that keeps their order.

The array method takes server subscriptions and appends the mapped client subscriptions to the `getSubscriptions()` list of a `MyInformation`. `MyInformationMapper` uses it to fill the client model from `getRecentSubscriptions()`. The reverse direction exists only for a single `Subscription`, through the pass-through `map(Subscription)`. Any code that wants to submit the model's subscriptions to the server has to walk the `EList` itself and cast each element. The class comment says subscriptions are converted in both directions, but that holds only for single items.

I will add an overload that takes only a `MyInformation` and returns a `com.ibm.ram.common.data.Subscription[]`. It reuses the existing single-item `map(Subscription)`, so the fields copied stay exactly the seven the other conversions copy. An array is the natural return type because the server-to-client method takes one. The parameter list differs from every existing overload, so current calls resolve as before. I also considered changing the array method to replace entries by id instead of appending, but that would change what `MyInformationMapper` gets today, so I leave it alone.

The result follows the list's order, and an empty list gives a zero-length array rather than null. That mirrors the existing method, where a null array adds nothing. The list is raw, as elsewhere in the file, so each element is cast to the client `Subscription`. A round trip still drops the user's anonymous flag and image URL, as the pass-through comment already says. I update the class comment so it mentions the whole-set direction.

A test should check three things. A model holding subscriptions A then B maps to an array of length 2 whose entries carry A's and B's names and ids in that order. An empty model maps to a zero-length array. Mapping that array back with the existing method appends subscriptions with the same names and ids. Today neither case has a one-call answer; the caller must loop and cast.

@@ -8,8 +8,8 @@
 
 /**
  * Converts subscriptions between the server data objects and the client EMF model, in both
- * directions. Both conversions copy the same seven fields, so a field added to one should be added
- * to the other.
+ * directions, either singly or as the whole set held by a myInformation model. Both conversions
+ * copy the same seven fields, so a field added to one should be added to the other.
  */
 public class SubscriptionMapper {
 
@@ -54,6 +54,23 @@
 	}
 
 	/**
+	 * Map the subscriptions held by the client myInformation model back to server subscriptions, in
+	 * the order they are held. A model holding no subscriptions gives an empty array.
+	 * 
+	 * @param clientMyInformation
+	 *            the myInformation to map from
+	 * @return the server subscriptions
+	 */
+	public static com.ibm.ram.common.data.Subscription[] map(MyInformation clientMyInformation) {
+		EList clientSubscriptions = clientMyInformation.getSubscriptions();
+		com.ibm.ram.common.data.Subscription[] serverSubscriptions = new com.ibm.ram.common.data.Subscription[clientSubscriptions.size()];
+		for (int i = 0; i < serverSubscriptions.length; i++) {
+			serverSubscriptions[i] = map((Subscription) clientSubscriptions.get(i));
+		}
+		return serverSubscriptions;
+	}
+
+	/**
 	 * Pass through the subscription info which should be submitted to the
 	 * server.
 	 *
